Opening a pack from a deep link puts all the work into one long onCreate. The four link values travel through it as an untyped, position-based list and are cast back to strings one at a time where they are used. If the order slips, or a value is added on one side only, the compiler says nothing and the screen gets the wrong pack data. Please restructure this part of the activity so that the link values are typed and named, and each stage of opening the screen reads separately. Links must behave exactly as they do now, including absent parameters and a launch with no data.

What stands out in onCreate is how the link values move. The code reads domain, name, imageUrl and packKey from the URI, packs them with Arrays.asList, and destructures that list into four locals by position. When intent.data is null, a second Arrays.asList supplies four nulls. So the shape of the link is written down three times: in the destructuring, in the filled list and in the null list. Nothing but their order ties them together.

The casts show what this costs. imageUrl is cast with `as String?` when the fragment is created, and domain, name and packKey are cast the same way in the PackDetailPresenter call. They are there because the type of the combined list does not carry through as a nullable string. Every value that leaves the list needs a cast, although each one was a string when it was read.

The failure I want to rule out is a silent mix-up. If someone swaps domain and name in the filled list but not in the destructuring, everything still compiles, the casts still succeed, and the presenter gets the two the wrong way round. If someone shortens one of the lists, the destructuring fails only at run time. List destructuring in the Kotlin library also stops at five components, so the pattern has little room to grow.

The second weakness is that onCreate holds four stages at once: choosing the theme, reading the link, finding or adding the fragment, and building the presenter. The order matters, because the theme has to be set before setContentView inflates the layout. At present that order has to be picked out from between the details of each stage.

My plan is a small private class, PackDetailLink, with four nullable string properties that default to null. A function that takes the nullable Uri returns one. With a null Uri it returns PackDetailLink() with nothing set, and otherwise it fills each property by name. Named arguments matter here: all four properties have the same type, so positional arguments would bring back the very mix-up I am trying to remove.

I considered keeping the list and only giving it an explicit element type of String?. That would remove the casts, but the three parallel orderings would remain, and those are the real hazard. I also considered dropping the container and reading each parameter at its point of use. That would scatter the parameter names and the null-data rule over the fragment and presenter code, which is worse than having one place that knows the link format.

Absent data and absent parameters must stay distinct. Today a URI without a parameter asks the helper for a default of an empty string, while a launch without any URI gives nulls. I keep both: the defaults passed to getStringQueryParameter do not change, and the null defaults of PackDetailLink replace the list of nulls. Whether the presenter treats the two differently would have to be checked there, but with this approach it does not matter.

Take a URI with domain=PRO, name=Summer, an id of 42 and no imageUrl. Under the present lines the list holds PRO, Summer, an empty string and whatever extractPackKey returns for 42, and the casts pass these on unchanged. Under the new lines link.domain is PRO, link.name is Summer, link.imageUrl is the empty string and link.packKey is the same extractPackKey result. The fragment and the presenter get equal values either way.

Now take an intent with no data. Today the let block is skipped, the second list is used and all four locals are null, so newInstance gets null and the presenter gets three nulls. Under the new lines the elvis return gives an empty PackDetailLink, link.imageUrl is null for newInstance, and link.domain, link.name and link.packKey are null for the presenter. Neither version throws at that point.

With typed values in place, the stages can become private functions, and onCreate becomes a short sequence: theme, content view, link, then fragment and presenter. The order of effects stays as it is, with the URI still read after setContentView and the fragment still settled before the presenter is built. I put the pack detail wording into the new function names so that they are unlikely to collide with something inherited from BaseActivity, though that still has to be checked by compiling.

The fragment function returns PackDetailContract.View, because that is the only way the presenter uses it. I keep the existing cast to that interface and move it to the return. Dropping it would rely on the declared type of newInstance and on what PackDetailFragment implements, and this change gains nothing from that assumption. The lookup by container id stays in front of the creation, so a restored fragment is still reused.

Two smaller things follow. The Arrays import has no further use, and Uri has to be imported for the parsing function's parameter. The comment on the injected properties says they are first read in onCreate; once the reads sit in functions that onCreate calls, it is more accurate to say they are read while onCreate runs. The properties themselves stay lazy and private.

Callers should notice nothing. PackDetailActivityTest starts the activity with an ACTION_VIEW intent and a URI, and another test refers to the activity by class, so neither depends on how the values travel inside. A test worth having would launch once with all four parameters set to different values and check that each reaches its own destination, then launch once without data and check that the screen still comes up. Different values are what make a swap visible. A recreation check that still finds a single fragment in the container would cover the remaining stage.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modrecipes.ui.pack.detail
 
+import android.net.Uri
 import android.os.Bundle
 import com.zensavo.modcore.component.CompatibilityUtil
 import com.zensavo.modcore.service.core.brand.GSBrandService
@@ -24,12 +25,11 @@
 import com.zensavo.modrecipes.ui.pack.usecase.SearchPackFacetsUseCase
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
 import org.koin.android.ext.android.inject
-import java.util.Arrays
 
 class PackDetailActivity : BaseActivity() {
     /**
-     * Koin resolves each dependency lazily on first access, and all of them are first read in
-     * onCreate.
+     * Koin resolves each dependency lazily on first access, and all of them are first read while
+     * onCreate runs.
      */
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
     private val recipesSearchApi: RecipesSearchApi by inject()
@@ -46,8 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the brand service is not configured, the activity keeps its existing theme; tablets
-        // get the dialog-styled brand theme.
+        applyPackDetailTheme()
+        setContentView(R.layout.activity_pack_detail)
+
+        val link = readPackDetailLink(intent.data)
+        createPackDetailPresenter(findOrAddPackDetailFragment(link.imageUrl), link)
+    }
+
+    /**
+     * When the brand service is not configured, the activity keeps its existing theme; tablets
+     * get the dialog-styled brand theme.
+     */
+    private fun applyPackDetailTheme() {
         if (brandService.isConfigured) {
             if (CompatibilityUtil.isTablet(applicationContext)) {
                 setTheme(brandService.themeForDialog)
@@ -55,24 +65,30 @@
                 setTheme(brandService.theme)
             }
         }
+    }
 
-        setContentView(R.layout.activity_pack_detail)
+    /**
+     * Reads the deep link. A missing parameter defaults to an empty string; with no URI at all,
+     * every value is null instead.
+     */
+    private fun readPackDetailLink(uri: Uri?): PackDetailLink {
+        uri ?: return PackDetailLink()
 
-        // Extract parameter
-        val (domain, name, imageUrl, packKey) = intent.data?.let {
-            // A missing parameter defaults to an empty string; with no intent data at all, every
-            // destructured value is null instead, hence the nullable casts below.
-            val domain = UriQueryParameterHelper.getStringQueryParameter(it, "domain", "")
-            val name = UriQueryParameterHelper.getStringQueryParameter(it, "name", "")
-            val imageUrl = UriQueryParameterHelper.getStringQueryParameter(it, "imageUrl", "")
-            val packKey = extractPackKey(UriQueryParameterHelper.getStringQueryParameter(it, "id", ""))
+        return PackDetailLink(
+                domain = UriQueryParameterHelper.getStringQueryParameter(uri, "domain", ""),
+                name = UriQueryParameterHelper.getStringQueryParameter(uri, "name", ""),
+                imageUrl = UriQueryParameterHelper.getStringQueryParameter(uri, "imageUrl", ""),
+                packKey = extractPackKey(UriQueryParameterHelper.getStringQueryParameter(uri, "id", ""))
+        )
+    }
 
-            return@let Arrays.asList(domain, name, imageUrl, packKey)
-        } ?: Arrays.asList(null, null, null, null)
-
+    /**
+     * Returns the hosted fragment as the presenter's view, adding one if the container is empty.
+     */
+    private fun findOrAddPackDetailFragment(imageUrl: String?): PackDetailContract.View {
         // Restore fragment from stack if present
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as PackDetailFragment? ?:
-            PackDetailFragment.newInstance(imageUrl as String?).also {
+            PackDetailFragment.newInstance(imageUrl).also {
                 // This runs only when the container holds no fragment, as on first creation; after
                 // recreation the fragment manager has already restored it.
                 supportFragmentManager
@@ -81,9 +97,15 @@
                         .commit()
             }
 
-        // Create presenter
+        return fragment as PackDetailContract.View
+    }
+
+    /**
+     * Builds the presenter from its view, the values of the link and the injected services.
+     */
+    private fun createPackDetailPresenter(view: PackDetailContract.View, link: PackDetailLink) {
         PackDetailPresenter(
-                fragment as PackDetailContract.View,
+                view,
                 getSelectedApplianceUseCase,
                 localeService,
                 featureFlagService,
@@ -94,9 +116,9 @@
                 searchRecipesRepository,
                 searchPackFacetsUseCase,
                 recipesGateway,
-                domain as String?,
-                name as String?,
-                packKey as String?
+                link.domain,
+                link.name,
+                link.packKey
         )
     }
 
@@ -116,4 +138,14 @@
         super.onBackPressed()
         return true
     }
+
+    /**
+     * The values carried by the launching URI; all of them are null when there is no URI.
+     */
+    private class PackDetailLink(
+            val domain: String? = null,
+            val name: String? = null,
+            val imageUrl: String? = null,
+            val packKey: String? = null
+    )
 }
